Creating a simple-assessment answer takes several container calls today. The row is created with only its key and question sid, and then the answer text, correct flag and display order are each set by a separate call. Each of those calls probably causes its own store. Answers are created in batches whenever a question is authored or copied, so this adds up. Callers that already hold every value should be able to create a complete answer in one call, written to the table once.

The bean has two create methods. `ejbCreate(int learnerquestionsidIn)` sets the sid from `nextId()` and the boxed question sid. The no-argument `ejbCreate()` sets only the sid. All other CMP fields, `ANSWER`, `CORRECT` and `DISPLAYORDER`, can only be filled afterwards through the interface setters. Each of those setters is declared with transaction type `NotSupported`. A caller building an answer therefore makes one create call and then up to three more business-method calls. When no transaction is active, the container probably loads and stores the bean around each of them. One answer becomes one INSERT followed by up to three UPDATEs of the same row. A question with several answers multiplies that.

The fix that fits this file's job is a create method that takes everything an answer has: `ejbCreate(int learnerquestionsidIn, String answerIn, boolean correctIn, Integer displayOrderIn)`. It sets all five CMP fields before returning. Under CMP the container inserts the row after `ejbCreate` returns, so every value goes out with that single INSERT, inside the one `Required` transaction. I prefer this to loosening the setters' transaction attributes. Changing those would alter behaviour for every existing caller, and a grouped call would still issue separate updates. I also prefer it to a create that takes an `AnswerData`, because explicit parameters keep the generated home signature plain and independent of the data object's shape. A matching `ejbPostCreate` with the same four parameters is required by the spec and has no work to do. The XDoclet tags mirror the existing create methods, so the home and local home interfaces gain a `create` with these parameters when they are regenerated. `AnswerCMP` only reads fields in `getData()`, so it is unaffected.

The existing two create methods keep their code as it is, so current callers keep their behaviour. The comment in the no-argument create says the other fields keep their initial values until a caller sets them. That is still true, but I extend it to say that each of those is a separate container call and to point at the four-argument create. `answerIn` and `displayOrderIn` may be null, as the fields may be today. The question sid is boxed the same way as in the one-argument create, so the stored value matches.

Take question sid 5 with answer "Paris", marked correct, shown second. Today that is `create(5)`, which inserts sid N with answer null, correct false and order null. It is followed by `setAnswer("Paris")`, `setCorrect(true)` and `setDisplayOrder(2)`, probably three stores. With the new method, `create(5, "Paris", true, new Integer(2))` inserts sid N with question 5, "Paris", true and 2 in one statement.

A test should create an answer through the four-argument home method and check that `getData()` returns the new sid and all four supplied values. It should also create one with null text and order and confirm those come back as null. Finally it should check that `findAllByQuestion(5)` returns the created answers just as it does for answers built the old way.

@@ -174,16 +174,49 @@
     }
 
     /**
+     * Creates a complete answer in one call, so the container writes the row once with every
+     * field instead of inserting it and then storing it again for each setter a caller invokes.
+     *
      * @ejb.create-method
      *
      *
      * @ejb.transaction
      *  type="Required"
      */
+    public AnswerPK ejbCreate(int learnerquestionsidIn, String answerIn, boolean correctIn,
+                              Integer displayOrderIn) throws CreateException
+    {
+        // All CMP fields are set before the container inserts the row, so the answer text, the
+        // correct flag and the display order go out with the insert rather than as later updates.
+        setSid (nextId());
+        setLearnerQuestionSid(new Integer(learnerquestionsidIn));
+        setAnswer(answerIn);
+        setCorrect(correctIn);
+        setDisplayOrder(displayOrderIn);
+        return null;
+    }
+
+    /**
+     * Pairs with the four-argument ejbCreate above; the row is already complete.
+     */
+    public void ejbPostCreate(int learnerquestionsidIn, String answerIn, boolean correctIn,
+                              Integer displayOrderIn)
+    {
+
+    }
+
+    /**
+     * @ejb.create-method
+     *
+     *
+     * @ejb.transaction
+     *  type="Required"
+     */
     public AnswerPK ejbCreate() throws CreateException
     {
         // Only the key is set; the question sid, answer text, correct flag and display order keep
-        // their initial values until a caller sets them.
+        // their initial values until a caller sets them, each through its own container call.
+        // Callers that already know every value should use the four-argument create instead.
         setSid (nextId());
         return null;
     }
